Scanning an http or https link on a device with no app that can open it crashes the app instead of telling the user. The user should see a message that the link cannot be opened, and scanning should resume once the message is closed.

When the fragment is not on the stamp path, barcodeResult pauses the capture manager and checks whether qrValue starts with "https://" or "http://". If it does, it builds an ACTION_VIEW intent for the parsed Uri and calls startActivity directly. Android throws ActivityNotFoundException when no installed activity handles an intent. Nothing catches it here, so the exception escapes the barcode callback and the app crashes. This can happen on a device with no browser, or where the browser is disabled or restricted by a work profile. Even if it did not crash, the camera would stay paused with no way back, because the only resume paths are onResume and the dismiss action of showDialog.

I want that failure to go through the same route as an unreadable code. The else branch already calls showDialog("Invalid QR Code"), and the runnable in showDialog calls capture.onResume() when the one-button dialog is closed. So catching ActivityNotFoundException around startActivity and calling showDialog with a link-specific message covers both the crash and the stuck camera. I could check intent.resolveActivity against the package manager before starting. But catching the exception also covers an activity that disappears between that check and the launch, and it keeps the branch short. Printing the stack trace follows what onPauseFragment already does with its caught exception.

A successful launch is unaffected. The user still leaves for the browser, and scanning resumes through onResume on return. The stamp path and the "Invalid QR Code" path stay the same. The callback probably runs on the main thread, so showing a dialog from it is as safe as the existing else branch. The comment above the launch needs to mention the new outcome, and the exception class needs an import.

For example, scanning "https://example.com" on a device with no browser throws out of barcodeResult today, and the process dies. With the change, the user sees "No app found to open this link", and closing the dialog restarts the camera. Scanning "hello" still shows "Invalid QR Code" in both cases. A test should stub the launch to throw and check that a dialog appears and that dismissing it resumes the capture manager.

@@ -8,6 +8,7 @@
  */
 package com.ralritor.punchcard.main.accountB.scan_youtube_qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,9 +141,15 @@
                     presenter.earnStamps(context, user.getUserID(), qrValue);
                 } else if (qrValue.startsWith("https://") || qrValue.startsWith("http://")) {
                     // Scanning stays paused while the link is open and resumes through onResume
-                    // when the user returns.
+                    // when the user returns. If no app can open the link, a dialog says so and
+                    // closing it resumes scanning.
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(qrValue));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showDialog("No app found to open this link");
+                    }
                 } else {
                     showDialog("Invalid QR Code");
                 }
